The report bottom sheet lists each project's or task's tracked time next to its colour swatch, but the rows are display-only. Tapping a row does nothing, so the sheet cannot be used to pick out one entry of the pie chart it explains. A tap on a row should select it and make that visible, with the other rows visibly set back. A second tap on the same row should clear the selection. The screen that shows the sheet should be told which entry was picked, so it can highlight the matching slice. It should also be able to set or read the selection itself.

Today the adapter is purely a binder. onBindViewHolder reads the ModelProjectDetal at the bound position and sets the swatch colour through Constant.getColorCode and the time through Constant.getFormatedTime. It then fills the name line, and the project line too when dailog_tracking is not 0. The ViewHolder only looks up its four views and attaches nothing to itemView. Because of this, a row cannot be interacted with, and the host has no way to learn which row the user is interested in. The sheet is a legend for a pie chart, and picking one entry to focus on is the obvious next thing a user tries.

The adapter should keep the selection state itself, not leave it to the host. Only the adapter rebinds rows, so only it can keep the highlight right as views are recycled. I add a selectedPosition field that starts at RecyclerView.NO_POSITION (-1), so nothing is selected by default. I also add a small listener interface that receives the position and the model, or NO_POSITION and null when a tap clears the selection. The host in ReportFragment builds the adapter with the existing three-argument constructor. That constructor stays as it is, and the listener is attached through a setter, so current construction keeps compiling unchanged.

The click handler belongs in the MyViewHolder constructor, set once per holder and not once per bind. It reads getAdapterPosition() at tap time, because the bound position goes stale once items move. A tap is ignored if the holder has already been detached and reports NO_POSITION. Tapping the row that is already selected toggles the selection off. Any other row becomes the new selection. The listener fires only on a user tap. A public setSelectedPosition lets the host push a selection in, for instance from a tap on the chart itself, without the adapter calling back and starting a loop.

The highlight has to show up with the current layout, and I can't assume the row background reacts to the selected state. So I set itemView.setSelected(selected), which a selector background can pick up later, and I also use alpha. The selected row stays at 1f. When some row is selected, every other row drops to 0.5f. When nothing is selected, all rows are at 1f. The unselected state sets exactly the defaults, so the sheet looks the same as today until someone taps.

Alpha depends on whether any selection exists, so going from no selection to a selection, or back, changes every visible row, not just one. A narrow notifyItemChanged on the old and new position would leave the rest at the wrong alpha. setSelectedPosition therefore returns early when nothing changes and otherwise calls notifyItemRangeChanged(0, getItemCount()). The list is short, so rebinding all of it costs nothing worth worrying about.

The header comment points out that the list is held by reference and that the caller must notify after changing it. A selection can therefore outlive the data it pointed at. If the host swaps in a shorter pie_chart_detail_list and notifies, selectedPosition may now be at or beyond modelFunctions.size(). Binding guards against that by treating such an index as no selection, so no row is dimmed. getSelectedPosition reports NO_POSITION in that case as well. setSelectedPosition also maps anything below 0 or at or past the size to NO_POSITION. The host therefore never holds a position that get() would reject.

Take an example with three project rows and nothing selected. Today and afterwards alike, all three bind at full alpha and unselected. If the user taps row 1, today nothing happens. Afterwards row 1 binds as selected at alpha 1f, rows 0 and 2 bind at 0.5f, and the listener receives 1 and the model at index 1. Tapping row 1 again brings all three back to 1f, and the listener gets NO_POSITION and null. If the host then calls setSelectedPosition(5) on the three-row list, the selection is simply cleared instead of pointing past the end.

dailog_tracking is left alone. Selection works the same for project rows and task rows, because it relies only on the position and on the model handed back. The header comment gets a sentence about tapping. The comment on the class and the one inside onBindViewHolder stay true as they are. The one behaviour a caller will notice is that rows now react to taps and dim their neighbours, even with no listener attached.

A test should pin down a few things. The default bind leaves every row at alpha 1f and unselected. A tap selects the row and notifies the listener with the matching model. A second tap on that row clears the selection and reports NO_POSITION with null. setSelectedPosition with an out-of-range value clears the selection instead of throwing. Shrinking the list under an existing selection leaves no row dimmed and getSelectedPosition at NO_POSITION.

@@ -3,7 +3,8 @@
  * the model's palette index and the tracked time formatted by Constant. What its name line shows
  * depends on dailog_tracking, which is fixed when the adapter is built. Positions map straight
  * onto the list, which is held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. Tapping a row selects it (dimming the others) and a second tap clears the selection; a
+ * selection left pointing past the end of the list counts as none.
  */
 package com.belraren.myhours.adapters;
 
@@ -30,6 +31,16 @@
     public Context context;
     public ArrayList<ModelProjectDetal> modelFunctions;
     int dailog_tracking;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnRowSelectedListener onRowSelectedListener;
+
+    /**
+     * Told when the user taps a row: the selected position and its model, or NO_POSITION and null
+     * when the tap clears the selection.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, ModelProjectDetal model);
+    }
 
     public PieChartbottomAdapter(Context context, ArrayList<ModelProjectDetal> modelFunctions, int dailog_tracking) {
         this.context = context;
@@ -52,6 +63,10 @@
         // drawn.
         holder.color.setBackgroundColor(Constant.getColorCode(context, model.getColor()));
         holder.time.setText(Constant.getFormatedTime(model.getDefference()));
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < modelFunctions.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         // Only 0 selects project rows; 1, 2 or any other value gives task rows. In task rows, a
         // task whose name is null leaves the name line empty while the project line still shows.
         if (dailog_tracking == 0) {
@@ -69,6 +84,30 @@
         return modelFunctions.size();
     }
 
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.onRowSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < modelFunctions.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Does not call the listener, so the host can mirror a selection made elsewhere.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelFunctions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, project, time;
         View color;
@@ -79,6 +118,21 @@
             project = itemView.findViewById(R.id.project);
             time = itemView.findViewById(R.id.time);
             color = itemView.findViewById(R.id.color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                    setSelectedPosition(newPosition);
+                    if (onRowSelectedListener != null) {
+                        onRowSelectedListener.onRowSelected(newPosition,
+                                newPosition == RecyclerView.NO_POSITION ? null : modelFunctions.get(newPosition));
+                    }
+                }
+            });
         }
     }
 }
